The align screen test checks only part of what the screen promises. It compares the saved offset with the step constant and never with the documented 33 ms, so a changed step size would go unnoticed. It does not check that the saved result still belongs to the session and camera video the screen was opened with, nor that nothing is handed back when the user steps but never saves. Please cover these three points, since a wrong or unrequested offset would misalign a recording. Existing checks stay, and other tests must still open the screen as they do today.

The class comment promises two things: a forward step moves the video 33 ms, and saving hands the offset back. The present case clicks forward three times and expects the result's offsetTime to equal 3 * VtlvAlignView.STEP_MS. That is a relative check. It shows that the screen counts steps in units of its own constant, but says nothing about how big the unit is, so the 33 in the comment is not held by anything in these assertions.

With numbers: at a step of 33 the case expects 99 and gets 99. If someone sets the constant to 40, the expectation becomes 120, the screen saves 120, and the case still passes although the comment is now wrong. With a direct comparison of STEP_MS with 33, that second situation fails at once. I keep the relative check too, because it pins the counting, and the two together pin the actual milliseconds. Writing 99 in place of the product would also work, but a failure would then not say whether the count or the step size is off.

The second gap is identity. The result assertions look at the number of results, offsetTime, isDelete and whether the activity is finishing. A result with the right offset but an empty groupId or another goproVideoPath would satisfy all of them. Whoever receives the result from the bus probably needs those fields to know which recording to shift, so I want a case that compares groupId, goproVideoPath and videoType with what went in. For one step it also expects exactly one STEP_MS, which gives a second step count beside three.

To compare them the test has to know what went in, and today the description of the video is built and used up inside alignScreen, which returns only the activity. Reading it back from the intent is possible, but that depends on how the extra is carried, and it may be the very object the screen changes. I prefer to separate building the description from opening the screen: one helper saves the session and fills in the VideoAlignInfo, and another takes that info and the result list. The new case can then hold on to its own input.

There is a trap in that. The screen may well post the same VideoAlignInfo instance it was given, and comparing an object with itself proves nothing. If the screen blanked groupId on that instance, info.groupId and results.get(0).groupId would both be blank and the comparison would pass. So the case copies the two strings into locals before the screen opens and compares against those.

The third gap is the path without a save. The present case counts results only at the end, so it cannot tell a result posted by the save from one posted by a step when the save itself posts none. I add a check that the list is still empty after the three steps, and a separate case that steps three times, sees that the screen is still open, finishes it and again expects an empty list. That case calls finish directly and does not press a back button, because I would have to check what the screen does on back. It therefore pins that stepping and finishing post nothing, not a complete teardown of the activity.

VideoAlignDragTest calls alignScreen with just a result list and takes the activity from it. That form has to stay, with the same session, the same 20 s video and the same wait, so it becomes a short call into the new pair of helpers and its caller gets what it gets today. The subscription still happens before the activity is built, so anything posted during start-up would still land in the list.

Three cases now step forward, so the click loop moves into a small helper that takes the number of steps. Each case opens one screen with its own list, which matters because every call to alignScreen subscribes to the default bus: two screens in one case would deliver the second result to the first list as well. The class comment gains the two newly covered promises, so that it again matches what is checked.

@@ -24,12 +24,20 @@
 
 import static com.lanrania.score.ui.activity.RunDetailActivityTest.apart;
 
-/** Aligning a camera video with a saved session: each forward step moves it 33 ms, and saving hands the offset back. */
+/**
+ * Aligning a camera video with a saved session: each forward step moves it 33 ms, and saving hands the offset back
+ * for that same session and video. Without saving nothing is handed back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAlignActivityTest {
 
     /** The align screen of a saved session and a 20 s camera video; what it saves goes to results. */
     static VideoAlignActivity alignScreen(List<VideoAlignInfo> results) throws Exception {
+        return alignScreen(cameraVideo(), results);
+    }
+
+    /** A 20 s camera video of a newly saved session, not aligned yet. */
+    static VideoAlignInfo cameraVideo() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String groupId = SavedSession.save(app);
         File camera = new File(app.getFilesDir(), "GX010001.MP4");
@@ -39,6 +47,12 @@
         info.goproVideoPath = camera.getPath();
         info.goproVideoDuration = 20000;
         info.videoType = 1;
+        return info;
+    }
+
+    /** The align screen of the given video; what it saves goes to results. */
+    static VideoAlignActivity alignScreen(VideoAlignInfo info, List<VideoAlignInfo> results) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         RxBus.getDefault().toObservable(VideoAlignInfo.class).subscribe(results::add);
         Intent intent = new Intent(app, VideoAlignActivity.class).putExtra("videoAlignInfo", info);
         VideoAlignActivity activity = Robolectric.buildActivity(VideoAlignActivity.class, intent).setup().get();
@@ -52,9 +66,10 @@
         VideoAlignActivity activity = alignScreen(results);
         VtlvAlignView timeline = activity.binding.vtlvAlignView;
 
-        for (int i = 0; i < 3; i++) {
-            activity.binding.videoBar.barForward.performClick();
-        }
+        assertEquals(33, VtlvAlignView.STEP_MS);
+        stepForward(activity, 3);
+        // the steps alone hand nothing back
+        assertTrue(results.isEmpty());
         // the save button reads as one, the flip button shows its picture
         assertEquals(activity.getString(com.lanrania.video.R.string.save), activity.binding.btnSave.getText().toString());
         assertTrue(activity.binding.btnFlip.getDrawable() != null);
@@ -67,4 +82,41 @@
         assertFalse(results.get(0).isDelete);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savedOffsetKeepsItsSessionAndVideo() throws Exception {
+        List<VideoAlignInfo> results = new ArrayList<>();
+        VideoAlignInfo info = cameraVideo();
+        // taken before the screen opens: it may hand back this very object
+        String groupId = info.groupId;
+        String videoPath = info.goproVideoPath;
+        VideoAlignActivity activity = alignScreen(info, results);
+
+        stepForward(activity, 1);
+        activity.binding.btnSave.performClick();
+
+        assertEquals(1, results.size());
+        assertEquals(VtlvAlignView.STEP_MS, results.get(0).offsetTime);
+        assertEquals(groupId, results.get(0).groupId);
+        assertEquals(videoPath, results.get(0).goproVideoPath);
+        assertEquals(1, results.get(0).videoType);
+    }
+
+    @Test
+    public void leavingWithoutSavingHandsNothingBack() throws Exception {
+        List<VideoAlignInfo> results = new ArrayList<>();
+        VideoAlignActivity activity = alignScreen(results);
+
+        stepForward(activity, 3);
+        assertFalse(activity.isFinishing());
+        activity.finish();
+
+        assertTrue(results.isEmpty());
+    }
+
+    private static void stepForward(VideoAlignActivity activity, int steps) {
+        for (int i = 0; i < steps; i++) {
+            activity.binding.videoBar.barForward.performClick();
+        }
+    }
 }
